The Sand theme always queues its tock whenever a tile lands, and nothing can switch that one sound off. Players who like the sand look but find the tock tiresome should be able to silence it on its own, without muting the game. Sand should still play the tock by default.

Today `onTileLanded` in the Sand theme calls `SoundManager.queueSandTock()` with no condition. Every landed tile therefore queues one sand tock, and the theme gives callers no way to stop that. The only way to lose the sound is to change theme, which also changes all the drawables, or to mute sound for the whole game. The landing sound is the one place where Sand differs from Wood in sound, so the switch belongs on this theme.

I plan to add a static `landingSoundEnabled` flag that starts as true, with a public `setLandingSoundEnabled(boolean)` to change it and `isLandingSoundEnabled()` to read it. `onTileLanded` will queue the tock only while the flag is set. I am making the flag static on purpose. Elsewhere the theme is registered by class, `themeClasses.add(SandTheme.class)` and `THEME_CLASSES.add(SandTheme.class)`, so new instances are probably created from the class. An instance field would lose the player's choice each time that happens. A field in `BaseTheme` would turn this into a general sound setting for every theme, which goes beyond what is asked. I am also marking it volatile, because the setting probably comes from UI code while landings fire on the game loop.

Nothing else changes. `load`, `getName` and `getTypeface` stay as they are, and the "Sand" name used by the registry is untouched. The doc comment on `onTileLanded` currently says the method simply queues the sand tock. That becomes false, so I am rewording it to mention the switch, while keeping the sentence about Wood.

Two examples. With the default flag, one landed tile queues exactly one sand tock, just as it does now. After `setLandingSoundEnabled(false)`, a landed tile queues nothing. After calling `setLandingSoundEnabled(true)` again, the next landing queues a tock. A test should check three things: the default value is true, the disabled state stops the call to `queueSandTock`, and a new `SandTheme` created after the switch is turned off stays silent. That last check confirms the flag really lives on the class and not on the instance.

@@ -20,6 +20,23 @@
  * must change both places or the registry key and the theme's own name will disagree.
  */
 public class SandTheme extends BaseTheme {
+
+	/**
+	 * Whether a landed tile queues the sand tock. Static so the choice holds for every SandTheme
+	 * instance, including ones created later from the class; true by default.
+	 */
+	private static volatile boolean landingSoundEnabled = true;
+
+	/**
+	 * Turns the sand tock on or off without touching any other sound or the theme's images.
+	 */
+	public static void setLandingSoundEnabled(boolean enabled) {
+		landingSoundEnabled = enabled;
+	}
+
+	public static boolean isLandingSoundEnabled() {
+		return landingSoundEnabled;
+	}
 
 	@Override
 	public String getName() {
@@ -135,11 +152,13 @@
 	}
 
 	/**
-	 * Queues SoundManager's sand-specific tock; Wood queues the plain tock, so this override is
-	 * where the two themes differ in sound.
+	 * Queues SoundManager's sand-specific tock unless the landing sound has been switched off;
+	 * Wood queues the plain tock, so this override is where the two themes differ in sound.
 	 */
 	@Override
 	public void onTileLanded() {
-		SoundManager.queueSandTock();
+		if (landingSoundEnabled) {
+			SoundManager.queueSandTock();
+		}
 	}
 }
